The popup can be put back to its first department from outside, but a screen that already knows which department or disease applies has no way to show that choice. Let the owning screen mark any item by the id the popup reports for it, so that both grids and the saved selection agree, and let it know when the id is not in the grids. This should not count as a user's tap.

The only outside control I find over the checked state here is the reset, whose comment says it makes the first department the only checked one and leaves disease flags, the adapters and the saved JSON alone. That suits going back to a default, but it cannot express a particular choice, and it can never pick a disease. The comment on sectionList also ties writing back to preferences to taps, so a screen that gets its filter from somewhere else probably ends up with a popup that highlights something different from what the screen is showing.

I add a public checkSection that takes an id and works across both grids. It looks through sectionItems first and then diseaseItems, because one id argument has to cover departments and diseases alike. When it finds a match, it clears every flag in both lists, checks the match, saves sectionList and rebinds both adapters. I considered giving the reset an id parameter, but its documented contract is narrower: it touches neither diseases nor the saved JSON, and callers may rely on that. A separate method leaves it exactly as it is. Taking a position instead of an id would force callers to know how the list is split between the two grids, which is this class's own business.

Take departments with ids 11 and 12 and a disease with id 31, where 11 is checked. At present the reset can only leave 11 checked, and nothing beside it lets a caller reach 31. With the new method, checkSection(31) clears 11, checks 31, writes the list and returns true. With the same data, checkSection(99) finds nothing and returns false before any flag is touched, so 11 stays checked and nothing is written. Before any data has been supplied both lists are empty, so every id gives false, and the caller knows to try again once the grids are filled.

The lookup has to finish before the clearing starts, otherwise an unknown id would wipe the current choice. I also leave the select listener out of it: the caller already knows the id, and a screen that calls this from its own selection handling could otherwise loop. The method's comment says so, since a caller might expect the callback. If a department and a disease ever shared an id, the department would win; I expect ids to be unique across the list, but that still has to be checked against the data.

The comment on sectionList needs to mention the new write as well. A test should pin down that choosing a disease clears the departments and the reverse, that the saved JSON carries the new flag, that an unknown id returns false and leaves flags and preferences alone, and that the listener stays silent throughout.

@@ -63,7 +63,7 @@
 
     /**
      * Starts from the JSON saved in preferences, is replaced by setSectionData, and is the list
-     * written back to preferences after each tap.
+     * written back to preferences after each tap and each successful checkSection call.
      */
     private List<DoctorSectionModel.ListBean> sectionList;
     private List<DoctorSectionModel.ListBean> sectionItems = new ArrayList<>();//科别数据
@@ -241,6 +241,45 @@
         setOutsideTouchable(true);
 
         setFocusable(true);
+    }
+
+    /**
+     * Makes the department or disease with the given id the only checked item in both grids, saves
+     * that choice and redraws the grids. The select listener is not called. Returns false and
+     * changes nothing when neither grid holds the id.
+     */
+    public boolean checkSection(int tagId) {
+        DoctorSectionModel.ListBean target = findById(sectionItems, tagId);
+        if (target == null){
+            target = findById(diseaseItems, tagId);
+        }
+        if (target == null){
+            return false;
+        }
+
+        //只保存指定项选中状态，清空其余选中状态
+        for (DoctorSectionModel.ListBean model : sectionItems ){
+            model.setChecked(false);
+        }
+        for (DoctorSectionModel.ListBean model : diseaseItems ){
+            model.setChecked(false);
+        }
+        target.setChecked(true);
+
+        PreferenceStore.getInstance(activity).setSectionListJson(JsonUtil.toJson(sectionList));
+
+        sectionAdapter.setNewData(sectionItems);
+        diseaseAdapter.setNewData(diseaseItems);
+        return true;
+    }
+
+    private DoctorSectionModel.ListBean findById(List<DoctorSectionModel.ListBean> items, int tagId) {
+        for (DoctorSectionModel.ListBean model : items ){
+            if (model.getId() == tagId){
+                return model;
+            }
+        }
+        return null;
     }
 
     /**
